The activation screen always draws the order QR code at a fixed 418 by 418 design size before screen scaling. A layout with a smaller or larger slot for the code has no way to get a matching bitmap and must rescale it, which blurs it. The activity should be able to choose the QR code size, with today's size kept as the default.

Today createOrder builds the signed URL inside a map on the io scheduler and then, in a second map, turns the string into a bitmap with QrCodeUtil.createQrCode, passing ScreenAdapter.getInstance().scaleX(418) and scaleY(418). The literal 418 appears twice in that call and twice in the comment above it. The presenter is the only place that decides the bitmap's pixel size, so the activity cannot ask for anything else. If its layout reserves a different square, it has to let the image view stretch or shrink the bitmap, and a scaled QR code loses sharp module edges.

I want the presenter to hold the side length as state, defaulting to 418, with a public setter the activity can call before requesting an order. I prefer this to adding a size parameter to createOrder. createOrder comes from ActiveContract.ActivePresenter, where the @Override shows it is declared, and changing that signature would reach into the contract and every implementation. A setter leaves the contract, the injected constructor and the factory, which builds the presenter with new ActivePresenter(provider.get()), exactly as they are. The size is in design pixels and still goes through ScreenAdapter, so its meaning matches the current literal. The 418 becomes a named constant, used both as the initial value and as the fallback.

There is a threading point. The setter will usually run on the main thread, but the bitmap map runs after subscribeOnIo, so the field is read on an io thread. Making it volatile gives that read a current value without adding synchronized to the setter. The field sits next to authId, whose getters and setters already lock for the same reason. Inside the map I read the field once into a local, so scaleX and scaleY always get the same number even if the setter runs while the bitmap is being built. A size of zero or less cannot produce a usable code, so the setter maps any non-positive value back to the default instead of passing it on to QrCodeUtil. A size set while a build is waiting out its 500 ms delay applies to that build, because the field is read only when the map runs. The comment that describes the drawing step still says 418 by 418 and has to say that this is the default.

For an example, take a call with no setter. Both before and after the change the bitmap is createQrCode(s, scaleX(418), scaleY(418)). After setQrCodeSize(300), the next createOrder draws createQrCode(s, scaleX(300), scaleY(300)), where today it would still use 418. After setQrCodeSize(0) or setQrCodeSize(-5), the size goes back to 418. Nothing about the URL changes: nonce, authId, sign and the encrypted query parameters are built exactly as before, and polling still starts in doOnNext once the bitmap exists.

A test should check that a fresh presenter requests scaled 418 on both axes, that a positive size reaches both scale calls, and that a non-positive size restores 418. The test can stub QrCodeUtil or ScreenAdapter, or assert the resulting bitmap's dimensions under an identity ScreenAdapter. It should also confirm that the query string handed to the QR step is the same whatever size is set.

@@ -107,6 +107,22 @@
      */
     private String nonce, authId;
 
+    private static final int DEFAULT_QR_CODE_SIZE = 418;
+
+    /**
+     * Side length of the QR code in design pixels, before ScreenAdapter scaling. Volatile because
+     * the activity sets it on the main thread while the bitmap is drawn on an io thread.
+     */
+    private volatile int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+    /**
+     * Sets the side length used for QR codes built by later createOrder calls; a size of zero or
+     * less restores the default of 418.
+     */
+    public void setQrCodeSize(int size) {
+        this.qrCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+    }
+
     /**
      * A null url does nothing. After a 500 ms delay the url gets signed, encrypted query
      * parameters and is rendered as a QR bitmap. The poll for this order starts before the bitmap
@@ -151,14 +167,19 @@
                             .appendQueryParameter("glid", Encryptor.getInstance().encrypt(String.valueOf(glid)))
                             .appendQueryParameter("no_encrypt", Encryptor.getInstance().encrypt("0"));
 
-                    // The string is next drawn as a 418 by 418 QR code scaled by ScreenAdapter.
+                    // The string is next drawn as a square QR code, 418 by 418 unless the
+                    // activity set another size, scaled by ScreenAdapter.
                     // Polling begins in doOnNext as soon as the bitmap exists, before it reaches
                     // the main thread.
                     String qrString = builder.toString();
                     return qrString;
                 })
                 .compose(SchedulerTransformers.subscribeOnIo())
-                .map((s) -> QrCodeUtil.createQrCode(s, ScreenAdapter.getInstance().scaleX(418), ScreenAdapter.getInstance().scaleY(418)))
+                .map((s) -> {
+                    // Read once so both sides use the same size even if it changes meanwhile.
+                    int size = qrCodeSize;
+                    return QrCodeUtil.createQrCode(s, ScreenAdapter.getInstance().scaleX(size), ScreenAdapter.getInstance().scaleY(size));
+                })
                 .doOnNext((bitmap) -> startPollingPayResult())
                 .compose(SchedulerTransformers.observeOnMain())
                 .subscribe(new SimpleObserver<Bitmap>() {
